Options that callers set on the dialog's builder after constructing an AppDialog are silently ignored. The constructor already builds the AlertDialog, and a builder only passes on its options when the dialog is created. So the camera permission dialog in MainActivity, which asks for a non-cancelable dialog, can still be closed with the back key or by touching outside it, and the user skips the only way forward. Builder options set before the dialog is first shown should take effect. Cancelability should also be changeable on a dialog that has already been shown.

Today the constructor inflates the layout, hides every part, then calls builder.setView(dialogView) and right away dialog = builder.create(). The transparent window background is applied to that dialog at once. The builder stays reachable as a public field. A caller who holds it naturally assumes it still shapes the dialog, and MainActivity does exactly that with this.dialog.builder.setCancelable(false).

AlertDialog.Builder does not work that way. It collects its options and applies them to a new dialog only inside create. Anything set on it afterwards affects the next dialog it creates and nothing else. Since create has already run in the constructor, the setCancelable(false) call changes nothing about the AlertDialog held in dialog. That dialog keeps the default, which is cancelable.

Take the permission case. Today the sequence is new AppDialog, setTitle, builder.setCancelable(false), setPositiveButton, show. The dialog on screen is cancelable, so the back key dismisses it and the user falls back into an activity that cannot use the camera. With the fix the same sequence produces a dialog created inside show, after the builder has been told false. The back key and outside touches then do nothing, and only the buttons close it, which is what the caller asked for.

The cause is the point at which the dialog is created, so that is what I move. The constructor keeps creating the builder and setting the view, but it no longer calls create. show creates the dialog the first time it is needed, through a small private helper that calls builder.create() and applies the transparent background the constructor used to set. The builder's state is then read at the last possible moment, and every builder option a caller sets before showing is honoured, not only cancelability.

The code suggests another route. The constructor could keep creating the dialog, and MainActivity could be changed to call setCancelable on dialog directly. That fixes one caller and leaves the trap in place: the builder field still looks live and still does nothing. It also means changing another file, and I want every existing call to keep working as written. Recreating the dialog on each show is out too. dialogView becomes a child of the first dialog's content, and handing it to a second dialog would fail because the view already has a parent. So the dialog is created once and reused on later shows.

Reusing it has a consequence. Builder changes made after the first show still cannot reach it. For the one option that is realistically toggled, I add a setCancelable method on AppDialog. It records the value on the builder, for a dialog not yet created, and also calls setCancelable on dialog if it already exists. It sits with the other setters, before setTitle. Existing callers that go through builder.setCancelable keep compiling and now get the behaviour they expected.

Making creation lazy means dialog is null until the first show, and two places must cope with that. dismiss currently calls dialog.dismiss() unconditionally. Before the first show there is no window to dismiss, so it now does nothing in that case and no longer throws. In practice dismiss is reached from DialogDismissListener, ClearHistoryListener and the button listeners, which can only fire once the dialog is on screen, so they behave as before. show keeps its existing rule of skipping everything while the activity is finishing. I check that first and return, so a finishing activity never even creates a dialog, and only then create it if needed and show it.

The constructor still checks if (dialog != null && dialog.isShowing()) return right after assigning activity. Under the new scheme it remains a check on a field that is always null at that point, so it is harmless and I leave it alone. Nothing the change touches depends on it.

Some comments would become false, and I correct them. The header says the constructor creates the AlertDialog with a transparent window background. It will now say the constructor prepares the builder and that show creates the dialog, so options set beforehand take effect. The comment explaining the transparent background moves with that call into the helper. I also document on the dialog field that it stays null until the first show, and on the builder field that it is consulted only at that first show, so anyone working on the public fields directly knows the rule.

A risk remains. Any caller that reaches into dialog.dialog before calling show would now see null. From what I know of the program, callers use the AppDialog methods, dialogView, activity, negativeButton and builder before showing. None of them touch the inner AlertDialog, but HistoryActivity keeps its AppDialog in a field and probably should still be checked for such a use. The Cancel button in HistoryItemClickListener relies on setNeutralButton with a null listener. It goes through DialogDismissListener and AppDialog.dismiss, which works because the dialog exists by the time the button can be clicked.

A test should pin down a few things. After builder.setCancelable(false) and show, the created dialog reports itself as not cancelable and ignores a back press. A fresh AppDialog can be dismissed before show without an exception. Two consecutive show calls reuse the same AlertDialog instance. Calling setCancelable(true) after the first show makes the existing dialog cancelable again. And show on a finishing activity leaves dialog null.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom dialog from the dialog_normal layout and exposes its title, divider, message and
  * three buttons as public fields. The constructor inflates the layout, hides every part, and
- * creates the AlertDialog with a transparent window background. Callers then reveal only the parts
- * they need through the setters, or by working on the public fields directly, and finally call
- * show. The context passed in must be an Activity, because it is cast to one and later used for
+ * prepares an AlertDialog.Builder around it. Callers then reveal only the parts they need through
+ * the setters, or by working on the public fields directly, may adjust the builder, and finally
+ * call show. The AlertDialog itself is created on the first show, with a transparent window
+ * background, so options set on the builder before then take effect. The context passed in must
+ * be an Activity, because it is cast to one and later used for
  * string lookups and the finishing check.
  */
 package com.tallavia.HeartRatf;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 public final class AppDialog {
+    // Stays null until the first call to show, which creates it from builder and reuses it on
+    // every later show.
     public AlertDialog dialog;
     public View dialogView;
     public TextView titleView;
@@ -30,6 +34,8 @@
     public Button negativeButton;
     public Button neutralButton;
     public Activity activity;
+    // Read only when the dialog is created on the first show; options set on it after that do not
+    // reach the existing dialog, so use setCancelable on this class for later changes.
     public AlertDialog.Builder builder;
 
     public AppDialog(Context context) {
@@ -63,14 +69,16 @@
 
         builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
-        dialog = builder.create();
-        // A transparent window background lets the inflated layout's own background show in place
-        // of the default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog is not created here: AlertDialog.Builder copies its options only when create
+        // is called, so anything a caller sets on builder after construction, such as
+        // setCancelable(false), would otherwise be silently ignored. show creates it instead.
     }
 
     public final void dismiss(){
-        dialog.dismiss();
+        // Before the first show there is no dialog window, so there is nothing to dismiss.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public final void setMessage(int messageId) {
@@ -104,6 +112,14 @@
         positiveButton.setOnClickListener(listener);
     }
 
+    public final void setCancelable(boolean cancelable) {
+        builder.setCancelable(cancelable);
+        // Once the dialog exists the builder is no longer consulted, so apply the value directly.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public final void setTitle(String title) {
         titleView.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
@@ -113,8 +129,21 @@
     public final void show() {
         // Showing is skipped while the activity is finishing, because adding a dialog window to a
         // finishing activity can throw a bad-token error.
-        if (!activity.isFinishing()) {
-            dialog.show();
+        if (activity.isFinishing()) {
+            return;
         }
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        dialog.show();
+    }
+
+    private AlertDialog createDialog() {
+        // The dialog is created once and reused, because dialogView can belong to only one parent.
+        AlertDialog created = builder.create();
+        // A transparent window background lets the inflated layout's own background show in place
+        // of the default dialog frame.
+        created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return created;
     }
 }
